The class builds a new-thread scheduler and picks up the shared trampoline scheduler when it loads, and its header says every scheduler is handed out through a getter. Only computation, io and single can actually be reached, though. The new-thread scheduler is built, and any init handler for it runs, but nothing ever returns it, and the run-time new-thread plugin handler is never consulted. The trampoline cannot be obtained at all. Callers should be able to get both schedulers from this class, with the new-thread one following the same plugin rules as the others.

Today the static initializer assigns five static final fields: `singleScheduler`, `computationScheduler`, `ioScheduler`, `trampolineScheduler` and `newThreadScheduler`. The public surface, however, is only `computation()`, `io()`, `single()` and `fromExecutor(Executor)`. `newThreadScheduler` and `trampolineScheduler` are written once and never read by any method of the class.

So the class falls short of what its own header promises. That header says the shared single, computation, io, new-thread and trampoline schedulers are created once and handed out through getters.

For the new-thread scheduler this is worse than a missing convenience. The initializer calls a `NewThreadScheduler` constructor reference directly, or passes that reference to the init handler if one is installed. That work and any side effect of the handler happen on class load, yet the result cannot be reached. A handler installed with `RxJavaPlugins.getNewThreadSchedulerHandler()` in mind is also never looked at, because no getter reads it. The wiring exists on the creation side only.

The trampoline is simpler. It is taken from `TrampolineScheduler.instance()` without any init handler, and there is no run-time handler for it in the plugin class the file already uses. Callers are expected to ask this class for schedulers: everything in the program goes through `Schedulers.io()` and `Schedulers.computation()`. So anyone who wants to run work on the current thread, for instance in a test, has no entry point here.

The fix is to add the two missing getters next to the existing ones. `newThread()` copies the shape of `io()` exactly. It reads the stored `newThreadScheduler` and fetches the current handler on every call. If there is no handler it returns the stored scheduler; otherwise it passes the scheduler through the private `apply` helper and casts the result to `Scheduler`. Reading the handler per call keeps the property the header describes: installing or removing a handler later changes what the next call returns.

`trampoline()` returns `trampolineScheduler` directly. I want it consistent with the others, but the plugin class offers no trampoline handler, and the initializer already treats the trampoline as a plain shared instance. Inventing a hook that nothing can install would be noise. A one-line comment in the getter says this, so nobody later wonders why it lacks the handler block the others have.

I also considered folding the repeated handler-or-stored logic of the four plugin-aware getters into one private method that takes a `Function` and a `Scheduler`. That would shorten the class, but it touches `computation()`, `io()` and `single()`, which work correctly today. The task is only to expose the two unreachable schedulers. I keep the new getter in the same spelled-out form as its siblings, so the four read alike and the existing ones stay untouched.

A few comments become inaccurate once the trampoline getter exists. The header says each getter passes the stored scheduler through the current plugin handler; with `trampoline()` that is no longer true of every getter. I reword it to name the exception and say the trampoline is returned as is. The field comment says getters return the stored schedulers or a handler's replacement; I qualify that the replacement never applies to the trampoline. The comment at the trampoline assignment in the initializer already says no init handler is involved, and I extend it to say the getter hands the instance out unchanged. That way the creation side and the access side say the same thing.

Take a caller that installs no plugin handlers. Today `Schedulers.newThread()` does not compile, and the `NewThreadScheduler` built at class load just sits in a field. With the new getter, the call returns that same instance on every call, so two calls give identical references. Now take a caller that installs a new-thread handler mapping any scheduler to some replacement R. Today that handler is never invoked by this class. After the change, `newThread()` returns R, and once the handler is removed, the next call returns the stored instance again, exactly as `io()` behaves with its own handler. `trampoline()` always returns the object obtained from `TrampolineScheduler.instance()` when the class loaded, whatever handlers are installed.

Edge cases follow those of the existing getters. A new-thread handler that throws a checked exception is rethrown unchecked through `ExceptionHelper.wrapOrThrow` inside `apply`, as for io. A handler that returns a non-`Scheduler` object fails with a `ClassCastException` at the cast, again as for the others. A handler that returns null makes `newThread()` return null, matching `io()` and `single()` today. I am deliberately not adding a null check only to the new getter, since that would make one getter behave differently from its siblings. Nothing about class loading changes: the initializer still builds the same schedulers in the same order.

No existing caller is affected. The fields keep their names and package-private visibility. `computation()`, `io()`, `single()` and `fromExecutor` are unchanged, so every `Schedulers.io()` and `Schedulers.computation()` call in the program still gets the same scheduler. The two new public static methods only add entry points.

A test should pin down four things. With no handlers, `newThread()` returns the same instance on repeated calls. With a new-thread handler installed, it returns the handler's result, and after the handler is reset it returns the original instance again. `trampoline()` returns the same instance as `TrampolineScheduler.instance()`. Installing handlers for the other schedulers does not change what `trampoline()` returns.

@@ -3,8 +3,9 @@
  * the static initializer, and hands them out through getters. Each created scheduler goes through
  * the matching RxJavaPlugins init handler when one is installed, which receives the constructor
  * callable; otherwise the callable is called directly, and a null result fails either way. Each
- * getter then passes the stored scheduler through the current plugin handler, so a handler
- * installed later can still replace what callers receive.
+ * getter except trampoline() then passes the stored scheduler through the current plugin handler,
+ * so a handler installed later can still replace what callers receive; the trampoline has no such
+ * handler and is returned as is.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class Schedulers {
 	/**
-	 * Set once by the static initializer; getters return them or a handler's replacement.
+	 * Set once by the static initializer; getters return them or, except for the trampoline, a
+	 * handler's replacement.
 	 */
 	static final Scheduler computationScheduler;
 	static final Scheduler ioScheduler;
@@ -58,7 +60,7 @@
 		} else {
 			ioScheduler = applyRequireNonNull(ioInitHandler, ioCallable);
 		}
-		// Taken from the shared instance without any init handler.
+		// Taken from the shared instance without any init handler; trampoline() hands it out as is.
 		trampolineScheduler = TrampolineScheduler.instance();
 		Callable<Scheduler> newThreadCallable = NewThreadScheduler::new;
 		ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
@@ -95,6 +97,15 @@
 		return (Scheduler) apply(handler, scheduler);
 	}
 
+	public static Scheduler newThread() {
+		Scheduler scheduler = newThreadScheduler;
+		Function handler = RxJavaPlugins.getNewThreadSchedulerHandler();
+		if (handler == null) {
+			return scheduler;
+		}
+		return (Scheduler) apply(handler, scheduler);
+	}
+
 	public static Scheduler single() {
 		Scheduler scheduler = singleScheduler;
 		Function handler = RxJavaPlugins.getSingleSchedulerHandler();
@@ -102,6 +113,11 @@
 			return scheduler;
 		}
 		return (Scheduler) apply(handler, scheduler);
+	}
+
+	public static Scheduler trampoline() {
+		// There is no plugin handler for the trampoline, so the shared instance is returned as is.
+		return trampolineScheduler;
 	}
 
 	/** Calls the callable; a null scheduler is rejected. */
